Today a screen that uses the sectioned list can only refresh it all at once. Changing a single row, or the number of rows in one section, means reloading everything, so every visible item is bound again and nothing animates in or out. Let a host refresh just one section, picking up its new row count, or just one row. Items outside that part should keep their views, and rows that appear or vanish should be announced as such. A section or row the list does not know yet must still end up displayed. The full reload stays as it is.

The adapter keeps a flat list, `paths`, with one entry per header, row and footer, and `getItemCount` is simply its size. The only way to bring that list up to date is `reloadData`, which rebuilds it from the host and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it has to treat every item as suspect: all visible items are bound again, and no insertion or removal can animate.

That is a poor fit for how the adapter is used. The settings screens build their lists from check mark cells and switch cells, where the usual change is probably one row flipping or one section gaining or losing rows. The adapter already knows which positions belong to which section, so it is the right place to turn "section 1 changed" into exact positions. A host doing that itself would have to repeat the header and footer arithmetic.

I considered running DiffUtil over the old and new `paths`. It would find added and removed entries, but an entry holds only a section and a row number, so a row whose content changed looks identical before and after and would never be redrawn. Fixing that means asking every host for content comparison, a new duty for all of them. The host already knows what it touched, so letting it name the section or row is simpler and leaves the `Host` interface alone.

The row building for one section currently sits inside the `flatMap` of `buildPaths`. I pull it into `buildSectionPaths`, so the full and the partial reload share the same header, rows, footer order and cannot drift apart. `reloadSection` then finds the old header and footer, asks the host for that section's rows only, and splices the fresh entries between the untouched parts of `paths`. The new list is in place before any notification goes out, since RecyclerView checks the announced changes against the item count.

Take two sections with 3 and 2 rows. That is 9 items: section 0 covers positions 0 to 4 and section 1 covers 5 to 8. If section 0 grows to 5 rows, the present code can only invalidate all 11 resulting items. With `reloadSection(0)`, `oldRows` is 3, `newRows` is 5 and `keptRows` is 3, so positions 0 to 3 are marked changed, two items are inserted at 4, and the footer, now at 6, is marked changed. Section 1 shifts to start at 7 without being marked changed.

Shrinking works the same way. From the original 9 items, if section 1 drops to no rows, its header at 5 is marked changed, two items are removed at 6, and the footer, which has moved up to 6, is marked changed. The footer comes last because its position only holds once the insertion or removal has been announced. When the row count is unchanged, neither of those two is sent, and the section is just redrawn.

`reloadRow` is narrower: it looks up the position and marks that single item, so row 1 of section 1 in the first layout is position 7. It does not ask for counts, and its comment says the count must be unchanged. If the row is not in the list, it falls back to `reloadSection`, and if the section is not there either, that falls back to `reloadData`. Ignoring an unknown target would leave the screen stale with no hint why, while widening the reload gives the host what it wanted. If sections themselves are removed, the host still needs `reloadData`, and the comment says so.

I pass a payload with the change notifications. Without one, RecyclerView's default item animator cross-fades between two holders for a changed item, which would flash a check mark and could cut off a switch that is still sliding. With a payload it can reuse the same holder, and the inherited payload overload of `onBindViewHolder` still forwards to the ordinary binding, so hosts fill the cell as usual. Like `reloadData`, neither function may be called while RecyclerView is computing a layout, which includes binding. The tap handling already resolves positions at tap time, which matters because shifted items are not bound again.

Tests should register an adapter data observer and pin the exact notifications for a section that grows, shrinks, empties and keeps its size, along with the resulting item count and view types. They should also check that reloading one section asks the host for no other section's row count, that a single row gives one change at the right position, and that an unknown row or section widens the reload. `reloadData` should still report a full change.

@@ -7,6 +7,7 @@
 /**
  * A list in sections, each drawn as its header, its rows, then its footer. The host answers the
  * counts and view types, builds the holders and fills them, and is told which item was tapped.
+ * When its data changes, the host reloads the whole list, one section or one row.
  */
 class SectionedListAdapter(private val host: Host) : RecyclerView.Adapter<SectionedListAdapter.ViewHolder>() {
 
@@ -32,11 +33,14 @@
 
     private var paths: List<IndexPath> = buildPaths()
 
-    private fun buildPaths(): List<IndexPath> = (0 until host.numberOfSection()).flatMap { section ->
+    private fun buildPaths(): List<IndexPath> =
+        (0 until host.numberOfSection()).flatMap { buildSectionPaths(it) }
+
+    /** One section in the order it is drawn, with its row count asked from the host. */
+    private fun buildSectionPaths(section: Int): List<IndexPath> =
         listOf(IndexPath(section, HEADER)) +
             (0 until host.numberOfRowsInSection(section)).map { IndexPath(section, it) } +
             IndexPath(section, FOOTER)
-    }
 
     /** Asks the host for its sections again and redraws the whole list. */
     fun reloadData() {
@@ -44,7 +48,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the host for the rows of one section again and redraws that section alone. A section the
+     * list does not hold yet reloads the whole list. When sections are removed, use [reloadData].
+     */
+    fun reloadSection(section: Int) {
+        val header = positionOf(section, HEADER)
+        if (header == RecyclerView.NO_POSITION) {
+            reloadData()
+            return
+        }
+        val footer = positionOf(section, FOOTER)
+        val fresh = buildSectionPaths(section)
+        val oldRows = footer - header - 1
+        val newRows = fresh.size - 2
+        val keptRows = minOf(oldRows, newRows)
+        paths = paths.subList(0, header) + fresh + paths.subList(footer + 1, paths.size)
+
+        val firstMoved = header + 1 + keptRows
+        notifyItemRangeChanged(header, 1 + keptRows, REDRAW)
+        if (newRows > oldRows) notifyItemRangeInserted(firstMoved, newRows - oldRows)
+        if (newRows < oldRows) notifyItemRangeRemoved(firstMoved, oldRows - newRows)
+        notifyItemChanged(header + 1 + newRows, REDRAW)
+    }
+
+    /**
+     * Redraws one row of a section whose row count is unchanged. A row the list does not hold yet
+     * reloads its section.
+     */
+    fun reloadRow(section: Int, row: Int) {
+        val position = positionOf(section, row)
+        if (position == RecyclerView.NO_POSITION) reloadSection(section) else notifyItemChanged(position, REDRAW)
+    }
+
     override fun getItemCount(): Int = paths.size
+
+    /** The adapter position of an item, or [RecyclerView.NO_POSITION] (-1) when the list lacks it. */
+    private fun positionOf(section: Int, row: Int): Int = paths.indexOf(IndexPath(section, row))
 
     override fun getItemViewType(position: Int): Int {
         val path = paths[position]
@@ -78,5 +118,8 @@
     private companion object {
         const val HEADER = -1
         const val FOOTER = -2
+
+        /** Change payload: lets the item animator keep the same holder instead of fading to another. */
+        const val REDRAW = "redraw"
     }
 }
